The worker that applies a parameter push is harder to read than its job warrants. Both early exits in createWork repeat the same log-and-fail code, with the second buried in a nested null check. The main chain is spread over small private methods that each wrap a single call. One of them, applyPayload, applies nothing and only logs receipt, and another takes an error it never uses. Please simplify this so the flow can be followed mostly in one place. Log messages, analytics calls, their order and the returned results must all stay as they are.

createWork has two guard exits before it builds its chain. One fires when pushMessage is null, the other when dependencies is still null after a second lookup. Each writes a message through Logger.withErrorCode with ParameterLogError.PARAMETERS_SDK and then returns Single.just(Result.failure()). Only the message differs. The second exit also sits inside the block that performs the lookup, so the reader meets the same condition twice at two depths.

The chain has the opposite problem: it is split too finely. parsePayload is one call to gson.fromJson. applyPayload calls logPushReceived and returns the payload it was given, so its name promises something it does not do. reportSuccess and reportFailure both call logPushApplied and differ only in the first boolean, and reportFailure accepts a throwable that it ignores. To learn which flags reach the analytics helper for a given outcome, I have to jump through several methods that add no decision of their own.

For the exits I want one small static helper that takes the message, logs it with the same error code and returns the failed Single. Both guards then become a single return with their own text. I also flatten the dependency check: look up if null, then test again and fail if still null. The second test gives the same answer whether it is nested or not, because a field that was non-null at the first test skips both blocks, and one filled by the lookup passes the second.

For the chain I move the three kinds of one-call wrapper to where they are used. The map step calls gson.fromJson directly, the zipWith step logs receipt and returns the payload, and the two outcome hooks call logPushApplied with true or false in plain sight. The alternative the code suggests is a single outcome method with a success parameter. That would remove the duplication between the two report methods, but it would still be a wrapper whose whole body is one call, so it would not shorten the path a reader follows.

I keep pushPayload and logParseError. pushPayload ties the push to its two outcome hooks and carries the explanation that the error still propagates, so it holds a real piece of the flow. Folding it into createWork would nest one chain inside another. logParseError has a different shape from the guards: it passes a throwable to the logger and does not produce a result, so forcing it through the new helper would mean an extra parameter for no gain.

Take a worker whose input has no message, so pushMessage is null. Today the first guard logs "IxbeVelWorker: push message is null." and returns a Single holding Result.failure(), without touching dependencies. With the helper the same text goes to the same error code and the same result comes back, still before the lookup. If the message is present and both lookups give null, the log reads "IxbeVelWorker: dependency proxy is null after reinit." in both versions, and the lookup in createWork still happens exactly once.

Now take a parseable message, a flag whose first value is false, and a push that fails. The present code calls logPushReceived with the payload, false and false, then logPushApplied with the payload, false and false, and onErrorReturnItem turns the error into Result.failure(). The inlined steps make those same two calls with those same values in that order. If the push completes instead, logPushApplied gets true and false, and toSingleDefault yields Result.success().

The operator order is what needs care. doOnError with logParseError has to stay directly after map and before zipWith, otherwise an error from the flag stream or the receipt logging would be reported as a deserialization failure. Moving the parse into a lambda does not change that position. The removed methods declare throws Exception, and the RxJava functional interfaces used here permit that too, so a checked exception from one of those calls would still be accepted inside the lambdas.

One comment has to follow the code. The note in pushPayload says createWork returns failure after reportFailure has run, and that method goes away. I reword it to say that the failed outcome has been logged first, which keeps the point about ordering without naming a method. Everything removed is private, and the constructor and setDependencies, which the existing test uses to build a worker and hand it its dependencies, keep their signatures.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The valuable cases are the null message, a dependency lookup that stays null, malformed JSON, a completed push and a failed push. For the last two I would check the exact booleans passed to logPushReceived and logPushApplied, because those arguments are what moves in this cleanup and a swapped true and false would still compile.

@@ -73,17 +73,13 @@
   public Single<Result> createWork() {
     // Nothing to apply without a push message.
     if (pushMessage == null) {
-      Logger.withErrorCode(ParameterLogError.PARAMETERS_SDK)
-          .log("IxbeVelWorker: push message is null.");
-      return Single.just(Result.failure());
+      return failWithLog("IxbeVelWorker: push message is null.");
     }
     if (dependencies == null) {
       setDependencies(loadDependencies(getApplicationContext()));
-      if (dependencies == null) {
-        Logger.withErrorCode(ParameterLogError.PARAMETERS_SDK)
-            .log("IxbeVelWorker: dependency proxy is null after reinit.");
-        return Single.just(Result.failure());
-      }
+    }
+    if (dependencies == null) {
+      return failWithLog("IxbeVelWorker: dependency proxy is null after reinit.");
     }
     final ParametersAnalyticsHelper parameterStore = dependencies.getParametersAnalyticsHelper();
     final FlagStream flagManager = dependencies.getFlagStream();
@@ -94,17 +90,25 @@
     // as shouldLog. Errors from the push still reach onErrorReturnItem and become
     // Result.failure(), while a completed push maps to Result.success().
     return Single.just(this.pushMessage)
-        .map(this::parsePayload)
+        .map(json -> gson.fromJson(json, ParameterPushPayload.class))
         .doOnError(IxbeVelWorker::logParseError)
         .zipWith(
-            flagManager.observeFlag().first(true), (payload, shouldLog) -> applyPayload(parameterStore, payload, shouldLog))
+            flagManager.observeFlag().first(true),
+            (payload, shouldLog) -> {
+              parameterStore.logPushReceived(payload, shouldLog, false);
+              return payload;
+            })
         .flatMapCompletable(payload -> pushPayload(remoteSource, parameterStore, payload))
         .toSingleDefault(Result.success())
         .onErrorReturnItem(Result.failure());
   }
 
-  private ParameterPushPayload parsePayload(String json) throws Exception {
-    return this.gson.fromJson(json, ParameterPushPayload.class);
+  /**
+   * Logs why the push cannot be processed at all and returns the failed result for createWork.
+   */
+  private static Single<Result> failWithLog(String message) {
+    Logger.withErrorCode(ParameterLogError.PARAMETERS_SDK).log(message);
+    return Single.just(Result.failure());
   }
 
   private static void logParseError(Throwable throwable) throws Exception {
@@ -112,36 +116,14 @@
         .log(throwable, "Parameter push message can't be deserialized.");
   }
 
-  /**
-   * Returns the payload unchanged, so the zipped value is the parsed payload and logging the
-   * receipt is only a side effect.
-   */
-  private static ParameterPushPayload applyPayload(
-      ParametersAnalyticsHelper streams, ParameterPushPayload payload, Boolean shouldLog)
-      throws Exception {
-    streams.logPushReceived(payload, shouldLog, false);
-    return payload;
-  }
-
   private static CompletableSource pushPayload(
       ParameterSync remoteSource, ParametersAnalyticsHelper streams, ParameterPushPayload payload)
       throws Exception {
     // doOnComplete and doOnError only log the outcome. The error itself still propagates, so
-    // createWork returns failure after reportFailure has run.
+    // createWork returns failure after the failed outcome has been logged.
     return remoteSource
         .push(payload)
-        .doOnComplete(() -> reportSuccess(streams, payload))
-        .doOnError(throwable -> reportFailure(streams, payload, throwable));
-  }
-
-  private static void reportSuccess(ParametersAnalyticsHelper streams, ParameterPushPayload payload)
-      throws Exception {
-    streams.logPushApplied(payload, true, false);
-  }
-
-  private static void reportFailure(
-      ParametersAnalyticsHelper streams, ParameterPushPayload payload, Throwable throwable)
-      throws Exception {
-    streams.logPushApplied(payload, false, false);
+        .doOnComplete(() -> streams.logPushApplied(payload, true, false))
+        .doOnError(throwable -> streams.logPushApplied(payload, false, false));
   }
 }
